The movement tests only check thrust straight along the ship's own motion, wrapping across one edge at a time, and the Util helpers in the four axis directions. Several things the game depends on go unchecked:
- thrust against the facing, and braking;
- thrust across the direction of motion at top speed;
- turning without thrust;
- an empty tank that cannot brake;
- facings that are NaN, negatively infinite or beyond 2π;
- wrapping through a corner;
- diagonal angles and distances;
- a controller that stops throwing and flies again.

Extend the suite so each of these is pinned down. No existing check should be weakened.

The file exercises movement through a test Pilot: each test hands the pilot a FlightAdjustment, calls run and reads back facing, heading, speed, acceleration, fuel and position. What it covers is narrow in direction. Every thrust in it points along the way the ship is already moving, or starts from rest with facing 0. The one hint of a vector model is the acceleration test: with facing π and acceleration -1, the speed "stays 5". That line says a negative acceleration pushes against the facing and is then capped. Nothing confirms the model from other angles.

The first gap is reverse thrust from rest. Forward thrust is pinned by the flying ship in the null-action test, which moves 1 + 2 + 3 from 900 to 906 in three runs. The mirror case gets no check. I add a test that gives a ship at 500, 500 the adjustment (0, -1) for three runs. If -1 really pushes against facing 0, the ship backs off by the same 6 to x 494. y should stay at 500 within a small tolerance, because a sine of π is not exactly zero in doubles. Fuel should read 1997, since the acceleration test already says a -1 run costs one unit. Then three runs of (0, 1) should brake it: the velocity goes from -3 to -2, -1 and 0, the position moves 2 + 1 + 0 more to 491, fuel drops to 1994, and speed ends at 0. I assert that speed with a tolerance, because a heading of π may leave a residue of about 1e-16 that becomes a tiny float rather than exact zero.

The second gap is thrust across the motion. I set speed 5 and heading 0 directly on the fields, as the edge test already does. Then I thrust with facing π/2 and acceleration 1. Under the vector model the velocity becomes roughly (5, 1) before the cap. I do not want to pin the exact way the cap rescales, so the test stays qualitative:
- speed is still 5 within 1e-4;
- the heading lies strictly between 0 and π/2;
- both x and y have grown;
- one unit of fuel is gone.

The flying ship's first run already moves by 1, so velocity probably changes before the move, which is why y > 500 after a single run is safe. Four more runs should turn the heading further while keeping it below π/2, keep speed at 5 and leave fuel at 1995. getHeading's return type is not shown. The existing check compares it with an int 0, so I hold the first value in a double, which accepts either float or double.

Turning alone is the third case. The acceleration test claims that NaN acceleration gives 0 and costs no fuel. A plain acceleration of 0 with a changing facing is the common case for a controller that only aims, and it is never checked. A new test sets facings 1, 2 and 3 with acceleration 0. Each facing must be taken at once, and at the end fuel must still be 2000. Speed and acceleration must be 0, and the ship must still be at 500, 500. The 2000 start follows from the acceleration test going from ten thrust runs to 1990.

The facing test keeps the last facing when it is infinite, but only for positive infinity. The acceleration side already treats NaN specially, so the facing side should be held to the same standard. I extend the test with Float.NEGATIVE_INFINITY and Float.NaN, both of which must leave 3π/2 in place. The test already pins wrapping below zero, -π/2 to 3π/2, but not above 2π. So I add 5π/2, which must come back as π/2 within 1e-5. I avoid exactly 2π, because whether that lands on 0 or stays at 2π depends on the exact comparison. Nothing in these lines settles it.

The fuel test shows that an empty tank stops forward thrust at speed 2. It does not show that braking is also refused. After the existing four runs I thrust the other way, facing π with acceleration 1, for two runs. Speed must stay 2, fuel must stay at 0 rather than go negative, and the heading must stay 0. The keyboard test asserts that thrust along facing 0 from rest leaves heading 0, which backs that last check.

The edge test has four rows, each crossing exactly one edge along an axis. A ship leaving through a corner has to wrap both coordinates in the same run, and an implementation that wraps x and y in separate branches could get that wrong. I add two diagonal rows. The step is 5/√2, about 3.5355, kept in a local so the expected values read as arithmetic on it.

Take a ship at 2398, 1598 with heading π/4. getNextX and getNextY should predict about 2401.5355 and 1601.5355, unwrapped, in line with the test's title. After one run the ship should sit at about 1.5355, 1.5355. That is the same subtraction of 2400 and 1600 that turns 2403 into 3 and 1603 into 3 in the existing rows. A ship at 2, 2 with heading 5π/4 should predict about -1.5355 for both coordinates and land at about 2398.4645, 1598.4645.

The tolerance stays 1e-3, the same as in the existing rows near 2400. The column comment also has to change. It still describes the seven columns, and it should now say that the last rows cross a corner.

The Util cases are all axis-aligned, so every distance is 10 and the loop hard-codes 10 in its distance assertion. To add diagonals I need a fifth column for the expected distance. The four existing rows get 10 there, so their checks stay exactly what they are, at the same 1e-6 tolerance. The four cardinal rows show calcAngle behaving like atan2(dy, dx), with (0, -10) giving -π/2. They show findAngle behaving like atan2(dx, dy), with (10, 0) giving π/2 and (-10, 0) giving -π/2. The diagonal expectations follow from that:
- (10, 10) gives π/4 for both;
- (-10, 10) gives 3π/4 and -π/4;
- (-10, -10) gives -3π/4 for both;
- (10, -10) gives -π/4 and 3π/4.

None of these is ±π, so the folding expression in the loop leaves them untouched. The diagonal distance is (float) (10·√2), about 14.142136. A float cast of the same square root is probably what Util returns, so 1e-6 still holds. I rewrite the column comment to list the new column.

The last gap is in the null-action test. It shows a throwing controller keeping its ship at 500, but not that the failure costs nothing or that the ship is not left broken for good. After the three runs I check that the broken ship's fuel is still 2000. Then I clear Pilot.of(broken).failure, give it (0, 1) and run once. The broken ship must reach 501. The flying ship, still under its own (0, 1) and now at speed 4, must reach 906 + 4 = 910. This probably relies on the Pilot fixture throwing only when failure is non-null, which is how the field is used here.

Nothing outside the test file changes, and no existing assertion is loosened. Old tolerances and old expected values stay as they are. The new tests follow the same pattern as the rest: Pilot.fly, setting action, run, then assertEquals or assertTrue. The only calls are to methods and fields the file already uses, plus constants and Math from the standard library, so no import is needed.

@@ -77,6 +77,35 @@
 		Pilot.of(ship).action = new FlightAdjustment(Float.POSITIVE_INFINITY, 0);
 		run(1);
 		assertEquals((float) (3 * Math.PI / 2), ship.getFacing(), 1e-5);
+		// So are a negatively infinite facing and NaN.
+		Pilot.of(ship).action = new FlightAdjustment(Float.NEGATIVE_INFINITY, 0);
+		run(1);
+		assertEquals((float) (3 * Math.PI / 2), ship.getFacing(), 1e-5);
+		Pilot.of(ship).action = new FlightAdjustment(Float.NaN, 0);
+		run(1);
+		assertEquals((float) (3 * Math.PI / 2), ship.getFacing(), 1e-5);
+		// A facing past 2π is wrapped down as well: 5π/2 is stored as π/2.
+		Pilot.of(ship).action = new FlightAdjustment((float) (5 * Math.PI / 2), 0);
+		run(1);
+		assertEquals((float) Math.PI / 2, ship.getFacing(), 1e-5);
+	}
+
+	@Test
+	void turningAloneCostsNoFuelAndMovesNothing() throws Exception {
+		Ship ship = Pilot.fly(universe, 500, 500);
+		// Three new facings with acceleration 0: each is taken at once, yet fuel, speed and place
+		// stay as they were.
+		float[] facings = { 1, 2, 3 };
+		for (float facing : facings) {
+			Pilot.of(ship).action = new FlightAdjustment(facing, 0);
+			run(1);
+			assertEquals(facing, ship.getFacing(), 1e-5);
+		}
+		assertEquals(2000, ship.getFuelAmmount());
+		assertEquals(0, ship.getSpeed());
+		assertEquals(0, ship.getAcceleration());
+		assertEquals(500, ship.getX());
+		assertEquals(500, ship.getY());
 	}
 
 	@Test
@@ -106,6 +135,25 @@
 	}
 
 	@Test
+	void reverseThrustBacksTheShipAndForwardThrustBrakesIt() throws Exception {
+		Ship ship = Pilot.fly(universe, 500, 500);
+		// Acceleration -1 pushes against facing 0, so the ship backs off along -x by 1 + 2 + 3
+		// to 494 and pays one fuel per run, the same as forward thrust.
+		Pilot.of(ship).action = new FlightAdjustment(0, -1);
+		run(3);
+		assertEquals(-1, ship.getAcceleration());
+		assertEquals(494, ship.getX(), 1e-3);
+		assertEquals(500, ship.getY(), 1e-3);
+		assertEquals(1997, ship.getFuelAmmount());
+		// Thrusting forward brakes it: the velocity goes -2, -1, 0, moving 2 + 1 more to 491.
+		Pilot.of(ship).action = new FlightAdjustment(0, 1);
+		run(3);
+		assertEquals(0, ship.getSpeed(), 1e-5);
+		assertEquals(491, ship.getX(), 1e-3);
+		assertEquals(1994, ship.getFuelAmmount());
+	}
+
+	@Test
 	void stopHaltsTheShipAndStillTurnsIt() throws Exception {
 		Ship ship = Pilot.fly(universe, 500, 500);
 		Pilot.of(ship).action = new FlightAdjustment(0, 1);
@@ -125,6 +173,27 @@
 	}
 
 	@Test
+	void sidewaysThrustAtTopSpeedBendsTheHeadingButNotTheSpeed() throws Exception {
+		Ship ship = Pilot.fly(universe, 500, 500);
+		ship.speed = 5;
+		ship.heading = 0;
+		// Thrust across the motion adds a push along +y: speed stays capped at 5 and the heading
+		// turns part of the way, not all the way, towards the facing.
+		Pilot.of(ship).action = new FlightAdjustment((float) Math.PI / 2, 1);
+		run(1);
+		assertEquals(5f, ship.getSpeed(), 1e-4);
+		double firstHeading = ship.getHeading();
+		assertTrue(firstHeading > 0 && firstHeading < Math.PI / 2);
+		assertTrue(ship.getX() > 500 && ship.getY() > 500);
+		assertEquals(1999, ship.getFuelAmmount());
+		// Keeping it up turns the heading further, still short of π/2, at the same speed.
+		run(4);
+		assertTrue(ship.getHeading() > firstHeading && ship.getHeading() < Math.PI / 2);
+		assertEquals(5f, ship.getSpeed(), 1e-4);
+		assertEquals(1995, ship.getFuelAmmount());
+	}
+
+	@Test
 	void noThrustWithoutFuel() throws Exception {
 		Ship ship = Pilot.fly(universe, 500, 500);
 		ship.fuel = 2;
@@ -133,14 +202,25 @@
 		run(4);
 		assertEquals(0, ship.getFuelAmmount());
 		assertEquals(2, ship.getSpeed());
+		// With the tank empty, thrust the other way cannot brake either: speed, heading and the
+		// empty tank stay as they are.
+		Pilot.of(ship).action = new FlightAdjustment((float) Math.PI, 1);
+		run(2);
+		assertEquals(0, ship.getFuelAmmount());
+		assertEquals(2, ship.getSpeed());
+		assertEquals(0, ship.getHeading());
 	}
 
 	@Test
 	void edgesWrapAndNextPlaceIsNotWrapped() throws Exception {
 		// Columns: start x, start y, heading, next x and y before wrapping, then x and y after one
-		// run at speed 5 in a 2400 by 1600 field.
+		// run at speed 5 in a 2400 by 1600 field. The last two rows leave through a corner and
+		// wrap both coordinates in the same run.
+		float diagonalStep = (float) (5 / Math.sqrt(2));
 		float[][] moves = { { 2398, 800, 0, 2403, 800, 3, 800 }, { 2, 800, (float) Math.PI, -3, 800, 2397, 800 },
-				{ 1200, 1598, (float) Math.PI / 2, 1200, 1603, 1200, 3 }, { 1200, 2, (float) (3 * Math.PI / 2), 1200, -3, 1200, 1597 } };
+				{ 1200, 1598, (float) Math.PI / 2, 1200, 1603, 1200, 3 }, { 1200, 2, (float) (3 * Math.PI / 2), 1200, -3, 1200, 1597 },
+				{ 2398, 1598, (float) Math.PI / 4, 2398 + diagonalStep, 1598 + diagonalStep, diagonalStep - 2, diagonalStep - 2 },
+				{ 2, 2, (float) (5 * Math.PI / 4), 2 - diagonalStep, 2 - diagonalStep, 2402 - diagonalStep, 1602 - diagonalStep } };
 		for (float[] move : moves) {
 			Ship ship = Pilot.fly(universe, move[0], move[1]);
 			ship.speed = 5;
@@ -171,18 +251,31 @@
 		assertEquals(idleX, idle.getX());
 		assertEquals(500, broken.getX());
 		assertEquals(906, flying.getX());
+		// The broken ship has spent nothing, and once its controller stops throwing it flies
+		// again from where it stood while the other ship keeps accelerating, now by 4.
+		assertEquals(2000, broken.getFuelAmmount());
+		Pilot.of(broken).failure = null;
+		Pilot.of(broken).action = new FlightAdjustment(0, 1);
+		run(1);
+		assertEquals(501, broken.getX());
+		assertEquals(910, flying.getX());
+		assertEquals(idleX, idle.getX());
 	}
 
 	@Test
 	void utilAnglesAndDistanceInFourDirections() {
-		// Columns: dx, dy, expected calcAngle and expected findAngle; findAngle's ±π is folded to
-		// π.
-		float[][] cases = { { 10, 0, 0, (float) Math.PI / 2 }, { 0, 10, (float) Math.PI / 2, 0 }, { -10, 0, (float) Math.PI, (float) -Math.PI / 2 },
-				{ 0, -10, (float) -Math.PI / 2, (float) Math.PI } };
+		// Columns: dx, dy, expected calcAngle, expected findAngle and expected distance;
+		// findAngle's ±π is folded to π. The last four rows are the diagonals.
+		float diagonal = (float) (10 * Math.sqrt(2));
+		float[][] cases = { { 10, 0, 0, (float) Math.PI / 2, 10 }, { 0, 10, (float) Math.PI / 2, 0, 10 }, { -10, 0, (float) Math.PI, (float) -Math.PI / 2, 10 },
+				{ 0, -10, (float) -Math.PI / 2, (float) Math.PI, 10 }, { 10, 10, (float) Math.PI / 4, (float) Math.PI / 4, diagonal },
+				{ -10, 10, (float) (3 * Math.PI / 4), (float) -Math.PI / 4, diagonal },
+				{ -10, -10, (float) (-3 * Math.PI / 4), (float) (-3 * Math.PI / 4), diagonal },
+				{ 10, -10, (float) -Math.PI / 4, (float) (3 * Math.PI / 4), diagonal } };
 		for (float[] c : cases) {
 			assertEquals(c[2], Util.calcAngle(5, 5, 5 + c[0], 5 + c[1]), 1e-6);
 			assertEquals(c[3], Math.abs(Util.findAngle(5, 5, 5 + c[0], 5 + c[1])) == (float) Math.PI ? (float) Math.PI : Util.findAngle(5, 5, 5 + c[0], 5 + c[1]), 1e-6);
-			assertEquals(10, Util.distance(5, 5, 5 + c[0], 5 + c[1]), 1e-6);
+			assertEquals(c[4], Util.distance(5, 5, 5 + c[0], 5 + c[1]), 1e-6);
 		}
 		// Zero distance gives angle 0 and distance 0.
 		assertEquals(0, Util.calcAngle(3, 3, 3, 3));
